Switching the whole app between imperial and metric units is tedious on the application settings screen. Each unit label only steps forward one code per tap, so going from yards, mph, fps, inches, grains, °F and feet to their metric counterparts takes a separate tap on seven labels. Users moving between regions or ranges want to switch all of these units in one step, to metric or to imperial, with a confirmation. Scope units (MILS/MOA) should stay as they are, because they are not an imperial or metric choice. The screen's help text should explain the shortcut.

Today every unit label on this screen is its own tap target. Each click listener increments one field in Preferences, wraps it back to 1 once it exceeds its limit, and calls refreshDisplay to redraw the labels. The limit is 2 for most fields and 3 for wind speed. In the range listener the new value is also copied into DeviceData.rangefinder_range_units. Nothing lets the user change several units at once. Someone who wants a consistent metric or imperial setup has to tap through the labels one by one and check that each ended up where they wanted.

The mapping in refreshDisplay makes a preset simple. Code 1 is the imperial choice in every field: Yards, mph, fps, inches, grains, F, feet. Code 2 is the metric choice for range, muzzle velocity, bullet diameter, bullet weight, temperature and altitude: Meters, m/s, cm, grams, C, meters. For wind speed code 2 is m/s and code 3 is kph. I pick m/s for the metric preset so that "metric" means code 2 everywhere. That also matches the muzzle velocity unit. Scope units are MILS at code 1 and MOA at code 2, which is an angular convention and not a measurement system. I leave that field untouched, and the dialog says so.

For the trigger I use a long press on any of the seven unit labels that the preset covers. The other obvious option is a new row in the layout, like the reset-devices label. That would mean changing the layout resource and the font pass over settingsView, which is more than this feature needs. A long press keeps the short tap doing exactly what it does now. The onLongClick handler returns true, so the press is consumed and does not also cycle the label it started on. I share one listener instance among the seven labels. I don't attach it to the scope label, because a shortcut on that label that never changes it would confuse people.

The confirmation follows the style of the clear-devices dialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons. "Metric" and "Imperial" are the positive and negative buttons, and "Cancel" is the neutral one. The long-click callback already runs on the UI thread, so I build the dialog directly on this activity instead of posting through Utilities.UIHandler and reading thisActivity. A single helper takes the code to apply and writes it into the seven Preferences fields. It copies the range code into DeviceData.rangefinder_range_units, as the range tap does, and calls refreshDisplay. The comment in the range listener says the rangefinder value follows the app setting "after a tap". That is no longer the whole story, so I update it to mention the preset.

Saving and device sync need nothing new. onPause already calls Preferences.saveSettings and, while the rangefinder is connected, sends its settings. A preset behaves exactly like a series of taps that are saved when the screen is left.

Two examples. Suppose every field holds 1 and scope holds 2, so the screen shows Yards, mph, fps, inches, grains, F, feet and MOA. Today one tap on the wind label turns it into m/s. Reaching full metric takes seven taps, one per label. With the preset, a long press on any of those labels and "Metric" sets all seven fields to 2. The screen then reads Meters, m/s, m/s, cm, grams, C, meters. Scope still reads MOA, and DeviceData.rangefinder_range_units becomes 2. Second example: wind speed is 3 (kph). Today a single tap wraps it to 1 (mph), and reaching m/s takes two taps. "Metric" sets it to 2 directly, and "Imperial" sets it to 1.

Edge cases. A field that holds a stray value such as 0 shows "Error" today. Either preset overwrites it with a valid code, which is a small side benefit. Cancel leaves everything unchanged. Choosing the preset that is already in effect rewrites the same values, which is harmless. I also append one sentence to the help dialog text so the long press can be discovered.

A test should pin down the following. After applying the metric preset, all seven Preferences fields equal 2 and DeviceData.rangefinder_range_units equals 2. After the imperial preset they all equal 1. In both cases application_scope_units keeps its previous value. The labels read "Meters" and "m/s", or "Yards" and "mph", after the refresh. A long press does not also advance the label's own code, and a normal tap still cycles exactly as before.

@@ -79,7 +79,7 @@
         		Preferences.application_range_units++;
         		if (Preferences.application_range_units > 2) Preferences.application_range_units = 1;   
         		// Only the range unit is also copied into DeviceData, so the rangefinder value
-        		// always follows the app setting after a tap.
+        		// always follows the app setting after a tap or a unit preset.
         		DeviceData.rangefinder_range_units = Preferences.application_range_units;
         		refreshDisplay();
 	        }
@@ -176,6 +176,25 @@
         		ask_user_to_clear_devices_list();
 	        }
 	    });		
+		
+		// A long press on any measurement unit label offers to switch all of them at once.
+		// Returning true consumes the press, so the label's own tap cycling does not also run.
+		View.OnLongClickListener unitPresetListener = new View.OnLongClickListener() 
+	    {
+	        @Override
+			public boolean onLongClick(View v) 
+	        {
+        		ask_user_to_apply_unit_preset();
+        		return true;
+	        }
+	    };
+		tv_application_range_units.setOnLongClickListener(unitPresetListener);
+		tv_application_wind_speed_units.setOnLongClickListener(unitPresetListener);
+		tv_application_mv_units.setOnLongClickListener(unitPresetListener);
+		tv_application_bd_units.setOnLongClickListener(unitPresetListener);
+		tv_application_bw_units.setOnLongClickListener(unitPresetListener);
+		tv_application_temp_units.setOnLongClickListener(unitPresetListener);
+		tv_application_alt_units.setOnLongClickListener(unitPresetListener);
 		
 	    ImageView iv_back = (ImageView) findViewById(R.id.iv_logo);
 	    iv_back.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +209,7 @@
 				@Override
 				public void onClick(View v) 
 	            {            	
-					Utilities.showHelpDialog(thisActivity, "Application Settings", "Configure your application settings from this view.  To change values, click on the white-colored value. Settings changed here will be applied to the entire application and will be synchronized to your BDX devices.");
+					Utilities.showHelpDialog(thisActivity, "Application Settings", "Configure your application settings from this view.  To change values, click on the white-colored value. Press and hold a unit value to switch all units to metric or imperial at once. Settings changed here will be applied to the entire application and will be synchronized to your BDX devices.");
 	            } 		
 	    });	    
 	    
@@ -258,6 +277,44 @@
 			}});			
 	}	
 	
+	public void ask_user_to_apply_unit_preset()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Set all units?");
+		alert.setMessage("Switch range, wind speed, muzzle velocity, bullet diameter, bullet weight, temperature and altitude units together.  Scope units are left unchanged.");
+		alert.setPositiveButton("Metric", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int id) {
+				apply_unit_preset(2);
+			}
+		});
+		alert.setNegativeButton("Imperial", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int id) {
+				apply_unit_preset(1);
+			}
+		});
+		alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert.create().show();
+	}
+	
+	private void apply_unit_preset(int code)
+	{
+		// Code 1 is the imperial choice and code 2 the metric one for every unit below (wind
+		// speed 2 is m/s). Scope units are angular, not imperial or metric, so they stay as set.
+		Preferences.application_range_units = code;
+		Preferences.application_wind_speed_units = code;
+		Preferences.application_mv_units = code;
+		Preferences.application_bd_units = code;
+		Preferences.application_bw_units = code;
+		Preferences.application_temp_units = code;
+		Preferences.application_alt_units = code;
+		DeviceData.rangefinder_range_units = Preferences.application_range_units;
+		refreshDisplay();
+	}
+	
 	public void refreshDisplay() 
     { 
 		// Codes outside the handled cases, including 0, show "Error" instead of throwing.
